The fake media store always returns songs in the order tests added them and ignores the sort order the app asks for. So a test cannot show that the player lists or steps through songs in the order it requested, such as by title or by length. The query should honour the requested sort order, comparing numbers as numbers, as the real media store does.

Right now `query` builds a `MatrixCursor` with the six media store columns. It copies `rows` into it in insertion order, and `sortOrder` is accepted but never read. Every test therefore sees songs in the exact order of its `Songs.add` calls. Whatever the app asks the media store for, the answer is the same. Any ordering bug in the app's query, for example sorting by the wrong column, passes unnoticed. A test that adds songs out of order to check the app's playlist order cannot be written at all.

I want the provider to read `sortOrder` the way a SQL `ORDER BY` clause is written. That means comma-separated terms, each a column name optionally followed by `ASC` or `DESC`. Column names match case-insensitively against the cursor's columns, and terms naming a column the fake does not have are skipped. The sort is applied to a copy of `rows`, so the shared list keeps its insertion order for later queries. `List.sort` is stable, so rows that compare equal on every known term still come back in the order they were added. With a null sort order, or one naming only unknown columns, the result stays exactly what it is today.

One subtlety is that `add` stores the duration as a string and `album_id` as a long. A plain string comparison would rank "185000" before "61000". So values that are both all digits compare as longs, and everything else compares as case-insensitive text, which is roughly what the media store does for titles. Take the three songs a test adds as First (185000), Second (61000) and Third (90000) with `sortOrder` "duration DESC". Today the cursor yields First, Second, Third. With the change it yields First, Third, Second. A purely lexical comparison would have given Third, Second, First. With "_display_name ASC" the order stays First, Second, Third, and the same holds for the data path and artist columns. So a playlist test that probably relies on title or path order keeps getting the same songs in the same positions.

I could support only a single column, or parse the clause with a regular expression. But the media store itself accepts multi-term clauses, and extra words such as `COLLATE NOCASE` occur. So I only check the last word of a term for the direction and the first word for the column. This needs no new imports: one comparator lambda loops over the terms and the columns directly. The column array moves into a local so the comparator can map names to indexes.

The class comment should now mention that songs come back in the order asked for. A test using this should add songs out of alphabetical and length order and check that the app's first song matches its requested order. Since `Songs` already registers their files with the media player, such a test can go on to play them.

@@ -23,8 +23,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The device's side of the player tests: songs in the media store, their files known to the
- * media player, and waiting while the app's threads work.
+ * The device's side of the player tests: songs in the media store (returned in the sort order the
+ * query asks for), their files known to the media player, and waiting while the app's threads work.
  */
 public class Songs extends ContentProvider {
     static final List<Object[]> rows = new ArrayList<>();
@@ -57,12 +57,42 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME,
-                MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.ALBUM, "album_id"});
-        for (Object[] row : rows) {
+        String[] columns = {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME,
+                MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.ALBUM, "album_id"};
+        MatrixCursor cursor = new MatrixCursor(columns);
+        List<Object[]> sorted = new ArrayList<>(rows);
+        if (sortOrder != null) {
+            String[] terms = sortOrder.split(",");
+            sorted.sort((a, b) -> {
+                for (String term : terms) {
+                    String[] words = term.trim().split("\\s+");
+                    boolean descending = words.length > 1 && "DESC".equalsIgnoreCase(words[words.length - 1]);
+                    for (int c = 0; c < columns.length; c++) {
+                        if (columns[c].equalsIgnoreCase(words[0])) {
+                            int result = compareValues(a[c], b[c]);
+                            if (result != 0) {
+                                return descending ? -result : result;
+                            }
+                        }
+                    }
+                }
+                return 0;
+            });
+        }
+        for (Object[] row : sorted) {
             cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /** Compares two cell values: whole numbers by value, anything else as text ignoring case. */
+    private static int compareValues(Object a, Object b) {
+        String x = String.valueOf(a);
+        String y = String.valueOf(b);
+        if (x.matches("\\d+") && y.matches("\\d+")) {
+            return Long.compare(Long.parseLong(x), Long.parseLong(y));
+        }
+        return x.compareToIgnoreCase(y);
     }
 
     @Override
